The cube tests cover the main path of each feature and little around it. Nothing checks that a survival player's saddle is used up, or that a sneak-use takes off the saddle alone when no block is installed. Nothing checks that a rider-less cube ignores the keys, that a right turn drifts like a left one, that letting go early gives no boost, or that the boost wears off. Only a log body is shown hitting a wall, and a blank cube is never reloaded. These cases should be pinned down so that regressions in them are caught.

The test class builds a flat server level, a player and one of the mod's cubes, then drives them through the `TestWorld` helpers `use`, `keys` and `tick`. Each test walks one path through a feature. The first installs ice, saddles in creative, mounts, and then takes both off with sneak-uses. The second drives an ice cube. The third holds forward and left up to stage 3 and lets go. The fourth drives an oak-log cube into a stone column. The last saves a saddled magma cube and loads it back.

What these paths leave out is mostly the other half of each branch. Saddling is only ever done with `instabuild` set, so the assertion that the saddle stack keeps its count of 1 says nothing about survival. Yet the same test already shows that, before creative is turned on, installing ice takes one block from a stack of 3. A survival player saddling should likewise lose the saddle, and the test should say so. The sneak-use removal is only exercised with both a block and a saddle present. The case of a saddled cube with no block has no check that one sneak-use drops just the saddle and that the next one passes.

The first test also has a small gap. After the sneak-uses the player is no longer riding, because `player.stopRiding()` ran earlier. Nothing confirms that a sneak-use with an empty hand does not fall through to mounting, which is what a plain empty-hand use does in the other tests. An `assertNull(player.getVehicle())` right after the existing `assertFalse(cube.isSaddled())` closes that. It needs the `assertNull` static import next to the others.

The drive test proves that the rider's keys move the cube. It does not prove that only the rider's keys do. The `keys` helper sets input on the player whether or not the player is mounted. So a new test installs ice on the cube, sets "fl" without ever calling `use`, and ticks 10 times. It expects the cube's x and z to be unchanged, the drift state to be `DriftState.NONE` and the roll angle to be 0. The cube is probably spawned resting on the floor, so only the horizontal coordinates are compared. A settling fall would not be a driving bug.

The drift test only turns left. A right turn should climb the same stages on the same schedule. I write a mirrored test with "fr". After 25 ticks it expects `STAGE_1`, and after 45 more it expects `STAGE_3`, the same counts the left test uses. The one thing that should differ is the roll. The left test asserts more than 5 degrees, so the right one asserts less than -5. I considered turning the existing test into a parameterized one over the two key strings. That would pull in a parameter source the class does not use yet, and the roll assertion is exactly where the two cases part. Two plain tests keep each expectation readable.

The release boost is only tested from stage 3. The opposite end matters just as much: a driver who taps a turn and lets go should get nothing. A new test holds "fl" for 5 ticks, well short of the 25 that reach stage 1, then releases and ticks once. It expects `DriftState.NONE`, `getBoostTicks()` of 0, and a horizontal speed no greater than before the release tick. Under the release from stage 3, the same measurement jumps by more than 1. Here it should only decay.

The stage-3 test also stops right after the boost starts. It asserts that `getBoostTicks()` is `(int) (1.35F * 25) - 1`, which is 32, and its comment explains that one tick has already been used. That comment implies a countdown of one per tick. So ticking by whatever `getBoostTicks()` returns should bring it to exactly 0. Asserting that pins the countdown and confirms the boost does not run forever. It adds nothing the existing assertions already cover.

The wall test has a weakness in its loop. It ticks until `horizontalCollision` or until `tickCount` reaches 10. Its comment says the limit stops the loop "if it never collides", but nothing then checks that a collision happened. If the cube never hits the column, the test goes on to assert a bounce that was never set up. I move the column building, installing, mounting and driving into a private helper that takes the block to install. The helper ends with `assertTrue(cube.horizontalCollision)`, so a missed wall fails where the cause is. The log test then calls the helper with `Items.OAK_LOG` and keeps its release, its tick, the `z < -0.3` assertion and the `hurtMarked` assertion as they are.

The helper also makes the counterpart cheap to write. An ice cube driven into the same column should not bounce. The bounce is described as a property of the log body, not of every collision. One tick after release, the ice cube's z motion should not be heading back. I assert `z >= 0.0` rather than an exact value. The collision probably zeroes the z component, and after release ice decays motion by a factor. A -0.0 result still satisfies the comparison in Java, so the check holds either way. The comparison for the log is z below -0.3. For ice it is z at or above 0, which leaves no overlap between the two outcomes.

The saving test checks that an empty cube writes no `InstalledBlock` key, and that a saddled magma cube loads back saddled with its block. It never loads the empty output. So a loader that defaulted to a saddle or to some block on a missing key would pass. I load `empty.buildResult()` into a fresh entity from `ModEntities.SULFUR_CUBE.create` and assert it is unsaddled with an empty installed block. This adds no new key or stored format. It only reads what is already written.

Take the two sneak-use tests as an example. In the existing one, the cube holds ice and a saddle. The first two sneak-uses drop "1 minecraft:ice" and "1 minecraft:saddle", and the third returns `PASS`. In the new one, the cube holds only a saddle put on in survival. The saddle stack goes from 1 to 0 when it is used. The first sneak-use returns `SUCCESS`, leaves the cube unsaddled with an empty block, and drops "1 minecraft:saddle" alone. The second already returns `PASS`, because there is nothing to take.

For the drift, take releasing at tick 5 against tick 70. At 70 ticks the state is `STAGE_3`, and one tick after release the boost counter reads 32 and the speed rises by more than 1. At 5 ticks the state is still short of stage 1, so the counter stays 0 and the speed does not rise. The boost counter then reads 0 after 32 more ticks in the stage-3 case.

Every new test uses only what the class already reaches. That covers the `TestWorld` helpers, the entity's `getInstalledBlock`, `setInstalledBlock`, `isSaddled`, `getDriftState`, `getRollAngle` and `getBoostTicks`, and the plain entity accessors. `getZ` sits beside the `getX` and `getY` already called, and `horizontalCollision` is already read. Nothing in the existing assertions is dropped or loosened. The only edited comment belongs to the wall loop, now in the helper: it now says that a missed collision fails there.

@@ -13,6 +13,7 @@
 import static com.drabevo.TestWorld.use;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,9 +68,30 @@
         assertEquals(InteractionResult.PASS, use(player, cube, ItemStack.EMPTY));
         assertTrue(cube.getInstalledBlock().isEmpty());
         assertFalse(cube.isSaddled());
+        // A sneak-use with an empty hand never falls through to mounting.
+        assertNull(player.getVehicle());
         List<String> dropped = level.getEntities().stream().filter(ItemEntity.class::isInstance)
                 .map(e -> ((ItemEntity) e).getItem().toString()).toList();
         assertEquals(List.of("1 minecraft:ice", "1 minecraft:saddle"), dropped);
+    }
+
+    @Test
+    void inSurvivalSaddlingUsesUpTheSaddleAndSneakUseDropsOnlyTheSaddle() {
+        ItemStack saddle = new ItemStack(Items.SADDLE);
+        assertEquals(InteractionResult.SUCCESS, use(player, cube, saddle));
+        assertTrue(cube.isSaddled());
+        // Outside creative the saddle is taken from the hand, as the installed block is.
+        assertEquals(0, saddle.getCount());
+
+        keys(player, "s");
+        assertEquals(InteractionResult.SUCCESS, use(player, cube, ItemStack.EMPTY));
+        assertFalse(cube.isSaddled());
+        assertTrue(cube.getInstalledBlock().isEmpty());
+        // With no block installed one sneak-use takes the saddle and the next has nothing left.
+        assertEquals(InteractionResult.PASS, use(player, cube, ItemStack.EMPTY));
+        List<String> dropped = level.getEntities().stream().filter(ItemEntity.class::isInstance)
+                .map(e -> ((ItemEntity) e).getItem().toString()).toList();
+        assertEquals(List.of("1 minecraft:saddle"), dropped);
     }
 
     @Test
@@ -102,6 +124,21 @@
     }
 
     @Test
+    void withoutARiderTheKeysDoNotMoveTheCube() {
+        cube.setInstalledBlock(new ItemStack(Items.ICE));
+        double x = cube.getX();
+        double z = cube.getZ();
+        keys(player, "fl");
+        tick(level, 10);
+        // The player is not riding, so neither the forward key nor the turn reaches the cube: it
+        // stays where it was, with no drift and no roll.
+        assertEquals(x, cube.getX());
+        assertEquals(z, cube.getZ());
+        assertEquals(DriftState.NONE, cube.getDriftState());
+        assertEquals(0.0F, cube.getRollAngle());
+    }
+
+    @Test
     void holdingATurnClimbsTheDriftStagesAndLettingGoBoosts() {
         use(player, cube, ItemStack.EMPTY);
         keys(player, "fl");
@@ -121,27 +158,72 @@
         // one already used, and adds more than 1 to the speed.
         assertEquals((int) (1.35F * 25) - 1, cube.getBoostTicks());
         assertTrue(cube.getDeltaMovement().horizontalDistance() > before + 1.0);
+        tick(level, cube.getBoostTicks());
+        // The boost counts down one per tick and is spent after the ticks it had left.
+        assertEquals(0, cube.getBoostTicks());
+    }
+
+    @Test
+    void holdingARightTurnClimbsTheSameStagesWithTheRollMirrored() {
+        use(player, cube, ItemStack.EMPTY);
+        keys(player, "fr");
+        tick(level, 25);
+        assertEquals(DriftState.STAGE_1, cube.getDriftState());
+        // A right turn mirrors the left one: the same 25 ticks reach stage 1, but the cube rolls
+        // the other way, past -5 degrees.
+        assertTrue(cube.getRollAngle() < -5.0F);
+        tick(level, 45);
+        assertEquals(DriftState.STAGE_3, cube.getDriftState());
+    }
+
+    @Test
+    void lettingGoBeforeStageOneEndsTheTurnWithoutABoost() {
+        use(player, cube, ItemStack.EMPTY);
+        keys(player, "fl");
+        // 5 ticks is well short of the 25 that reach stage 1.
+        tick(level, 5);
+        keys(player, "");
+        double before = cube.getDeltaMovement().horizontalDistance();
+        tick(level, 1);
+        assertEquals(DriftState.NONE, cube.getDriftState());
+        assertEquals(0, cube.getBoostTicks());
+        assertTrue(cube.getDeltaMovement().horizontalDistance() <= before);
     }
 
     @Test
     void aWoodLogCubeBouncesOffWalls() {
-        for (int y = 1; y <= 3; y++) {
-            level.setBlockAndUpdate(new BlockPos(0, y, 3), Blocks.STONE.defaultBlockState());
-        }
-        cube.setInstalledBlock(new ItemStack(Items.OAK_LOG));
-        use(player, cube, ItemStack.EMPTY);
-        keys(player, "f");
-        // The cube drives along +z into the stone column at z 3; the 10-tick limit stops the loop
-        // if it never collides.
-        while (!cube.horizontalCollision && cube.tickCount < 10) {
-            tick(level, 1);
-        }
+        driveIntoAStoneColumn(new ItemStack(Items.OAK_LOG));
         keys(player, "");
         tick(level, 1);
         assertTrue(cube.getDeltaMovement().z < -0.3);
         // One tick after release, the log body has turned the cube back along -z faster than 0.3,
         // and hurtMarked is set so the new motion is sent to clients.
         assertTrue(cube.hurtMarked);
+    }
+
+    @Test
+    void anIceCubeStopsAtAWallWithoutBouncing() {
+        driveIntoAStoneColumn(new ItemStack(Items.ICE));
+        keys(player, "");
+        tick(level, 1);
+        // Without a log body nothing turns the cube around: one tick after release it is not
+        // heading back along -z.
+        assertTrue(cube.getDeltaMovement().z >= 0.0);
+    }
+
+    private void driveIntoAStoneColumn(ItemStack block) {
+        for (int y = 1; y <= 3; y++) {
+            level.setBlockAndUpdate(new BlockPos(0, y, 3), Blocks.STONE.defaultBlockState());
+        }
+        cube.setInstalledBlock(block);
+        use(player, cube, ItemStack.EMPTY);
+        keys(player, "f");
+        // The cube drives along +z into the stone column at z 3; the 10-tick limit stops the loop,
+        // and a cube that never collides fails here rather than in the bounce checks.
+        while (!cube.horizontalCollision && cube.tickCount < 10) {
+            tick(level, 1);
+        }
+        assertTrue(cube.horizontalCollision);
     }
 
     @Test
@@ -150,6 +232,11 @@
         cube.saveWithoutId(empty);
         // A cube with no block writes no InstalledBlock key.
         assertFalse(empty.buildResult().has("InstalledBlock"));
+        // Loading that output gives back a cube with no saddle and no block.
+        SulfurCubeEntity blank = ModEntities.SULFUR_CUBE.create(level, EntitySpawnReason.COMMAND);
+        blank.load(TagValueInput.create(empty.buildResult()));
+        assertFalse(blank.isSaddled());
+        assertTrue(blank.getInstalledBlock().isEmpty());
 
         cube.setSaddled(true);
         cube.setInstalledBlock(new ItemStack(Items.MAGMA_BLOCK));
